Bass attack detection works to one fixed set of thresholds. On quiet material a clear kick can stay below the minimum level and get no accent at all, while on busy, loud bass there is no way to ask for fewer triggers. We want an adjustable detection sensitivity that can be chosen when the response is created, changed while it is running without losing the tracked state or the onset count, and read back. Out-of-range values should be limited to a sensible range. Anyone who does not set it must get exactly today's behaviour.

The attack test in `level` has three conditions joined together: bass must reach `MIN_ATTACK`, the rise over the baseline must reach `MIN_RISE`, and bass must be at least `baseline * RISE_RATIO`. All three are compile-time constants, 0.05, 0.018 and 1.45, and the only constructor takes no arguments. So whoever creates this object has no say in what counts as a beat, however quiet or dense the music is.

The absolute floor is the part that hurts most. Take a baseline of 0.01 and a bass level of 0.04. The rise is 0.03, comfortably over 0.018, and the level is four times the baseline, far over 1.45. Yet 0.04 is under 0.05, so `attack` is false and the jump is ignored. Relative to its surroundings that is a stronger beat than many that pass. The opposite complaint is just as reasonable: with a baseline of 0.10 and bass at 0.16, all three conditions hold today, and somebody who wants only heavy hits to register cannot turn that down.

One sensitivity value, where higher means easier to trigger, covers both directions. I divide `MIN_ATTACK` and `MIN_RISE` by it. The ratio needs different handling: dividing 1.45 itself by 2 would give 0.725, which lets a level below the baseline satisfy that condition and turns it into dead weight. Only the part above 1 should scale, so the effective ratio is 1 plus 0.45 over the sensitivity. It then stays above 1 for every allowed value and keeps its meaning as a relative jump.

I considered multiplying the incoming bass by a gain instead, since that looks like less code. It is the wrong knob. The gain would also feed `SpectrumDsp.mapAmplitude` through the raw level and change the height of the displayed bar, and once the baseline has been fed the same scaled input it cancels out of the ratio comparison. Exposing the three thresholds separately is the other obvious option, but it asks callers to understand how they interact, and a caller could set a combination that never fires. A single number is easier to put behind a setting.

At sensitivity 2 the floor becomes 0.025, the minimum rise 0.009 and the ratio 1.225. The quiet example now passes all three, and `extra` comes out as 0.04 plus 3 times 0.03, which is 0.13. At sensitivity 0.5 the floor is 0.10, the rise 0.036 and the ratio 1.9. The 0.10 to 0.16 step still clears the floor and the rise, but it would need about 0.19 to clear the ratio, so it is rejected. The formula for `extra` is left alone on purpose: sensitivity decides whether something is a beat, not how tall its accent is.

The range needs limits. I settle on 0.25 to 4. At 4 the floor is 0.0125, the rise 0.0045 and the ratio 1.1125, already eager enough that ordinary wobble in sustained bass may trigger; going further would mostly count noise. At 0.25 the floor is 0.20, the rise 0.072 and the ratio 2.8, which leaves only heavy hits. Finite values outside the range are clamped, which also rules out division by zero and negative thresholds. `level` already treats unusable input leniently, counting NaN as silence, so I follow that approach: NaN and infinities fall back to the default rather than throwing.

It should be possible to change the value on a live object. If the only way in were the constructor, a change would mean a fresh instance whose onset count begins again at zero, and anything that compares successive `onsets()` values would see the count jump backwards. A setter that touches only the sensitivity and the thresholds derived from it avoids that; the baseline, the current peak and the count carry on, and the new thresholds apply at the next `level` call. I compute the derived thresholds in the setter so that `level` only reads fields. The new constructor goes through the same setter, so the clamping lives in one place.

The class uses plain fields with no synchronisation, so the setter is expected on the thread that calls `level`, and I say so in a comment. If a settings screen ends up driving this, the hand-over between threads belongs to the owner of the object.

Existing use must not shift. `LiveSpectrum` creates the object with `new BassResponse()` and stores the result of `level` in its first slot, so the no-argument constructor stays and passes on a default of 1. Dividing by 1.0 is exact, and 1.45 minus 1 plus 1 returns exactly 1.45 in double arithmetic, so the default thresholds equal the current constants bit for bit. The worked example in the comment, baseline 0.10 and bass 0.20, holds at the default but not at 0.25, where the ratio is 2.8, so that comment has to say which sensitivity it assumes.

A test should feed the same sequence to a default instance and to one built with 1.0 and expect identical levels and counts. It should then check that a step from 0.01 to 0.04 adds no onset at the default and adds one at 2, and that 0.10 to 0.16 adds one at the default and none at 0.5. It should also pin that 100 reads back as 4, 0 as 0.25 and NaN as 1, and that changing the value mid-stream leaves `onsets()` and `peak()` as they were.

@@ -2,13 +2,15 @@
  * Turns a stream of timestamped bass levels into a display level that jumps on beat onsets, then
  * holds and decays. Each level call updates a slow baseline, detects attacks against it and keeps
  * a decaying accent peak. It returns the larger of the mapped raw level and the mapped peak, while
- * onsets counts confirmed attacks.
+ * onsets counts confirmed attacks. An adjustable sensitivity decides how readily a rise counts as
+ * an attack; it changes neither the raw level nor the size of an accent.
  */
 package io.github.valriza.xposed.hook.SystemUI.extensions.spectrum;
 
 final class BassResponse {
     private static final long GAP_MS = 250;
     private static final double BASELINE_MS = 120.0;
+    // MIN_ATTACK, RISE_RATIO and MIN_RISE are the attack thresholds at the default sensitivity.
     private static final double MIN_ATTACK = 0.05;
     private static final double RISE_RATIO = 1.45;
     private static final double MIN_RISE = 0.018;
@@ -17,6 +19,11 @@
     private static final long REFRACTORY_MS = 150;
     private static final double RELEASE_MS = 55.0;
     private static final long HOLD_MS = 80;
+    // Higher sensitivity lowers the attack thresholds. At 4 a rise of about 11% over the baseline
+    // can pass, at 0.25 the level has to reach 2.8 times the baseline.
+    private static final double DEFAULT_SENSITIVITY = 1.0;
+    private static final double MIN_SENSITIVITY = 0.25;
+    private static final double MAX_SENSITIVITY = 4.0;
 
     private boolean initialized;
     private long last;
@@ -25,8 +32,30 @@
     private long holdUntil;
     private long onsetAt;
     private long onsets;
+    private double sensitivity;
+    private double minAttack;
+    private double minRise;
+    private double riseRatio;
 
     public BassResponse() {
+        this(DEFAULT_SENSITIVITY);
+    }
+
+    public BassResponse(double sensitivity) {
+        setSensitivity(sensitivity);
+    }
+
+    // Applies from the next level call on; baseline, peak and onset count carry on unchanged. Call
+    // it on the thread that calls level. Finite values are clamped to the supported range, NaN and
+    // infinite ones select the default.
+    public void setSensitivity(double value) {
+        sensitivity = Double.isFinite(value)
+                ? Math.min(MAX_SENSITIVITY, Math.max(MIN_SENSITIVITY, value))
+                : DEFAULT_SENSITIVITY;
+        minAttack = MIN_ATTACK / sensitivity;
+        minRise = MIN_RISE / sensitivity;
+        // Only the part above 1 scales, so an attack always has to exceed the baseline.
+        riseRatio = 1.0 + (RISE_RATIO - 1.0) / sensitivity;
     }
 
     public float level(double value, long time) {
@@ -58,9 +87,11 @@
         if (time > holdUntil) peak *= Math.exp(-(time - Math.max(last, holdUntil)) / RELEASE_MS);
 
         var rise = bass - baseline;
-        // Example: baseline 0.10 and bass 0.20 give a rise of 0.10 and a ratio of 2.0, so this is
-        // an attack, and extra = min(0.60, 0.20 + 0.30) = 0.50.
-        var attack = bass >= MIN_ATTACK && rise >= MIN_RISE && bass >= baseline * RISE_RATIO;
+        // Example at the default sensitivity: baseline 0.10 and bass 0.20 give a rise of 0.10 and a
+        // ratio of 2.0, so this is an attack, and extra = min(0.60, 0.20 + 0.30) = 0.50.
+        // Baseline 0.01 and bass 0.04 miss the default floor of 0.05, but sensitivity 2 lowers it
+        // to 0.025, which makes this an attack with extra = 0.04 + 0.09 = 0.13.
+        var attack = bass >= minAttack && rise >= minRise && bass >= baseline * riseRatio;
         var extra = Math.min(MAX_ACCENT, bass + ATTACK_GAIN * Math.max(0.0, rise));
         var confirmed = time - onsetAt >= REFRACTORY_MS;
         // Onsets at least 150 ms apart are counted; within 80 ms of an onset a larger attack only
@@ -86,6 +117,11 @@
         return onsets;
     }
 
+    // The value in effect, after clamping.
+    public double sensitivity() {
+        return sensitivity;
+    }
+
     public double peak() {
         return peak;
     }
